Nothing can ask a StandaloneView whether drawing is currently switched on. The flag passed to setRenderingEnabled goes straight to native code and is forgotten. Activity code and tests should be able to query the view itself, through isRenderingEnabled, instead of tracking the state separately.

Today setRenderingEnabled forwards its boolean straight to NativeBridge.onVisibilityChanged and keeps nothing. pauseRendering sends NativeBridge.onDestroy the same way and also records nothing. So once the activity has switched drawing on or off, the view cannot say which state it is in. The launcher activity calls setRenderingEnabled(true) and setRenderingEnabled(false) at different points and pauseRendering on destroy. Any code that needs the current state, including the launcher activity test that already looks up the view, has to guess it or ask native code, and there is no call for that.

The simplest grounded answer is for the view to remember what it last requested. I will add a private boolean that setRenderingEnabled sets before calling native code, plus a public getter, isRenderingEnabled. I considered answering from NativeBridge, but the file only ever pushes state there and calls no query, so I would have to invent an API. I also considered deriving the state from the surface callbacks. Surface creation and destruction are a separate lifecycle from the activity's on/off switch, so mixing them would give a misleading answer.

The flag starts false, because nothing has been requested before the first setRenderingEnabled call. pauseRendering tears the view down on the native side, so it also clears the flag. A destroyed view should not claim to be rendering. I will update pauseRendering's comment to say so. The native calls themselves stay as they are: setRenderingEnabled still forwards every value, including repeats, and pauseRendering still calls onDestroy. The only difference a caller sees is the new method. Edit mode needs no special case, because these two methods do not check isInEditMode today and the flag is purely Java-side.

Examples: a freshly built view returns false from isRenderingEnabled. After setRenderingEnabled(true) it returns true. A following pauseRendering makes it false again, with onDestroy still sent. Before this change none of these questions can be asked at all. A test should cover that sequence, and also check that setRenderingEnabled(false) after true returns false.

@@ -24,6 +24,11 @@
      * construction order from 0.
      */
     private static int instanceCount=0;
+    /**
+     * The last value passed to setRenderingEnabled; false until the first call and again after
+     * pauseRendering.
+     */
+    private boolean renderingEnabled=false;
 
     public StandaloneView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -60,16 +65,27 @@
 
     /**
      * Despite its name, this sends NativeBridge.onDestroy for this view; the activity calls it
-     * from onDestroy.
+     * from onDestroy. It also marks rendering as disabled.
      */
     public final void pauseRendering()
     {
+        renderingEnabled = false;
         NativeBridge.onDestroy( this );
     }
 
     public final void setRenderingEnabled(boolean b)
     {
+        renderingEnabled = b;
         NativeBridge.onVisibilityChanged(this, b);
+    }
+
+    /**
+     * Whether rendering is switched on for this view, as last requested through
+     * setRenderingEnabled. Returns false before the first call and after pauseRendering.
+     */
+    public final boolean isRenderingEnabled()
+    {
+        return renderingEnabled;
     }
 
     @Override
